ASN1Type can encode a value whole, or return its content without tag and length, but a caller cannot get the bytes that surround the content. Anyone who wants to write large content from another source straight to a stream has to hold it all in memory or build the tag and length by hand. Callers should be able to write a value's tag and length on their own, then, after their content, whatever closing bytes its length form requires. A value that does not match the type must still be rejected before anything is written. Normal encoding must produce the same bytes as today.

Today encode does everything in one go: it checks the value with match, writes the tag through encodeTag, and then branches on isIndefiniteFormLength. One branch writes the indefinite length, the content and the end marker; the other writes the definite length and the content. The pieces are separate steps inside the method, but from outside only the whole sequence is available.

The other public route is the encodeContent variant that returns a byte array, whose comment says it leaves out tag and length. So a caller can have everything or only the middle, never the part in front. That is the gap: someone copying a large octet string from a file knows its tag and length, yet has to write the identifier and length rules again to avoid materialising the content through this class.

I want an encodeHeader that takes the stream and the value, checks match, and writes the tag followed by the length in whichever form the value uses. encode can then be expressed through it: header, content, end. That keeps a single place where the header is decided, so a header written alone cannot drift from the one inside a full encoding. Copying the branch into a second method would be quicker, but it would leave two versions to keep in step.

The end marker needs the same treatment. For an indefinite-length value the header alone is not enough, because something has to write 00 00 after the content, and encodeEndOfContents is private. I make it public and give it the value, so that it writes the two bytes only when isIndefiniteFormLength is true. A caller can then use the same three steps for both forms without asking which one applies. Leaving the old one-argument form public would be a trap, since calling it after definite content would add two stray bytes.

Take a universal, primitive value with tag number 4 and 300 content bytes in definite form. Under the present lines encode writes 04 82 01 2C by the DER length rules and then the content, and there is no way to stop after the fourth byte. With the new lines encodeHeader writes exactly 04 82 01 2C, the caller sends its 300 bytes, and encodeEndOfContents writes nothing. encode itself still gives the same 304 bytes.

Take next a universal, constructed value with tag number 16 in indefinite form. Now encode writes 30 80, the content, and 00 00. Afterwards encodeHeader writes 30 80, and encodeEndOfContents supplies 00 00 once the caller has finished. The full encode still passes through those steps in that order, so its output is the same here too.

The order of checks matters as much as the bytes. The match test and its "value mismatch" exception move into encodeHeader and stay ahead of encodeTag, so a mismatched value still fails before a single byte reaches the stream. Because encode calls encodeHeader first, it gets that check without running match twice, which could be costly for deeply nested values. encodeEndOfContents does not check again; by the time it is called the header has already vouched for the value.

What encodeHeader cannot do is police the content that follows. In definite form the length comes from getContentLength on the value, so a caller who then writes a different number of bytes produces a broken encoding. Counting what goes through the stream would mean wrapping it and deciding when the content is complete, which is far more than this needs. I state the obligation in the method comment instead, along with the need to finish with encodeEndOfContents.

ChoiceType overrides encode on the stream and hands the value to the matching alternative's type. It does not need to change for this: encodeHeader takes the tag class, number, constructed flag and length from the value rather than from the type, so the header for a choice should equal the one the chosen alternative writes. That rests on its match accepting the same values its encode does, which is probably so and worth a test. I should also check that no subclass already declares a method with either signature and narrower access, since that would stop compiling.

Tests should pin that header, content and end marker written separately equal the result of encode, for a definite and an indefinite value, including a definite value with empty content. They should check that encodeEndOfContents writes nothing for a definite value, and that a mismatch leaves the stream empty in encodeHeader. The comments need attention as well: the one at the top describes the old sequence, and the encodeContent comment is the natural place to point readers to the missing front part.

@@ -1,8 +1,9 @@
 /*
  * Writes ASN.1 values as tag, length and content, and declares the per-type hooks that
- * ASN1Object's readers call. encode checks the value with match and writes the identifier. It then
- * writes either a definite length followed by encodeContent, or 0x80, the content and a two-byte
- * 00 00 end marker for indefinite-length values. Subclasses supply content encoding and decoding
+ * ASN1Object's readers call. encode checks the value with match and writes the identifier and
+ * length, then encodeContent. Indefinite-length values have 0x80 as their length and a two-byte
+ * 00 00 end marker after the content. encodeHeader and encodeEndOfContents write the parts around
+ * the content for callers that send the content themselves. Subclasses supply content encoding and decoding
  * and the tag, length-form and content checks.
  */
 package net.belrerix.pki.encoding.asn1;
@@ -16,6 +17,7 @@
  * 目前只实现了DER规则编解码(不定长格式编解码采用BER规则).
  * 可从字节流解码成对应结构的ASN.1对象.
  * 可把ASN.1对象编码成字节流.
+ * 可单独写出ASN.1对象的标签和长度,内容由调用者自行写出.
  * 可判断编码数据是否满足某一ASN.1对象结构(当然该类也支持判断ASN1Object对象).
  */
 public abstract class ASN1Type
@@ -24,9 +26,17 @@
 	
 	private static final int ConstructedBit=0x20;
 
-	private void encodeEndOfContents(java.io.OutputStream os)throws java.io.IOException
-	{
-		os.write(new byte[]{(byte)0x00,(byte)0x00});
+	/**
+	 * 写出不定长格式对象的结束标记(00 00) 定长格式的对象不写出任何数据
+	 * 与{@link #encodeHeader(OutputStream,ASN1Object)}配合使用,在内容写完之后调用
+	 * @param os 字节流
+	 * @param value ASN.1对象
+	 * @throws java.io.IOException
+	 */
+	public void encodeEndOfContents(java.io.OutputStream os,ASN1Object value)throws java.io.IOException
+	{
+		if(value.isIndefiniteFormLength())
+			os.write(new byte[]{(byte)0x00,(byte)0x00});
 	}
 	private void encodeIndefiniteFormLength(java.io.OutputStream os)throws java.io.IOException
 	{
@@ -139,20 +149,28 @@
 	 */
 	public void encode(java.io.OutputStream os,ASN1Object value)throws java.io.IOException,ASN1Exception
 	{
+		encodeHeader(os,value);
+		encodeContent(os, value);
+		encodeEndOfContents(os,value);
+	}
+	/**
+	 * 只编码ASN.1对象的标签和长度 内容由调用者随后写出
+	 * 定长格式时,调用者写出的内容长度必须等于对象的内容长度
+	 * 内容写完后需调用{@link #encodeEndOfContents(OutputStream,ASN1Object)}
+	 * @param os 字节流
+	 * @param value ASN.1对象
+	 * @throws ASN1Exception 对象和当前ASN.1类型不匹配
+	 * @throws java.io.IOException
+	 */
+	public void encodeHeader(java.io.OutputStream os,ASN1Object value)throws java.io.IOException,ASN1Exception
+	{
 		if(!this.match(value))
 			throw new ASN1Exception("value mismatch");
 		encodeTag(os,value.getTagClass(),value.isConstructed(),value.getTagNumber());
 		if(value.isIndefiniteFormLength())
-		{
 			encodeIndefiniteFormLength(os);
-			encodeContent(os, value);
-			encodeEndOfContents(os);
-		}
 		else
-		{
 			encodeLength(os,value.getContentLength());
-			encodeContent(os, value);
-		}
 	}
 	protected abstract void encodeContent(java.io.OutputStream os, ASN1Object value)throws java.io.IOException,ASN1Exception;
 	/**
@@ -177,6 +195,7 @@
 	
 	/**
 	 * 编码ASN.1对象内容（不含标签和长度）
+	 * 标签和长度可由{@link #encodeHeader(OutputStream,ASN1Object)}单独写出
 	 * @param value ASN.1对象
 	 * @return 编码内容数据
 	 * @throws ASN1Exception
